A converter's mode goes stale between calls. Once a conversion runs with MODE set to FULL, later conversions stay in FULL even after MODE is removed from the shared args map. A MODE value given as a Mode constant rather than its name is silently ignored. The mode should follow the args as they stand at each conversion.

The converter keeps the caller's args map by reference and starts with mode set to SIMPLE in the constructor. On every convert, the no-argument parseArgs only assigns mode when the map holds a String under MODE. Nothing ever sets mode back. If a reused converter is called once with MODE="FULL" and the caller then removes that key, the next convert finds no MODE and leaves mode at FULL. Nested MEntityToString properties then keep being rendered through toString(args) instead of showing only their id. A caller who builds the args with the Object[] constructor and writes {"MODE", Mode.FULL} gets SIMPLE with no warning, because a Mode instance fails the instanceof String test.

I want parseArgs to work the mode out from scratch each time. It resets mode to SIMPLE, takes a Mode value as it is, and keeps the existing Mode.valueOf path for Strings. I could instead reset the field at the top of convert. Keeping it inside parseArgs puts all knowledge of how MODE is read in one method. I keep the strict String matching, so "full" still throws IllegalArgumentException, and I keep the comment that says so. Loosening that would change an exception that callers may rely on. The old null check after valueOf goes away because valueOf never returns null.

Edge cases: a null or empty map now always yields SIMPLE, which matches the constructor comment. Any value under MODE that is neither a Mode nor a String is still ignored, but it now yields SIMPLE rather than whatever the previous call left behind. getIdString passes Mode.SIMPLE.name() as a String, so nested id rendering is unaffected. The constructor comment should say that later changes to the map are honoured. A test should convert twice with one converter, removing MODE between the calls, and check that the second output shows the id only. Another test should put Mode.FULL into the args and expect full nested output.

Example: with args {MODE="FULL"}, convert, remove MODE, convert again. Today the second result still uses FULL. With the fix it uses SIMPLE. With args {MODE=Mode.FULL}, today the result uses SIMPLE, and with the fix it uses FULL.

@@ -37,8 +37,8 @@
 	private String fromIdentityHashCode;
 
 	/**
-	 * Keeps the caller's map by reference; a null map becomes an empty one, which leaves the mode
-	 * at SIMPLE.
+	 * Keeps the caller's map by reference, so later changes to it are seen by the next convert; a
+	 * null map becomes an empty one, which leaves the mode at SIMPLE.
 	 */
 	public Object2StringAbstract(_EntityFieldsConfig entityFieldsConfig, Map<String, Object> args) {
 		super();
@@ -105,18 +105,20 @@
 	}
 
 	/**
-	 * Only a String stored under the key MODE changes the mode, and it must match a constant
-	 * exactly: a value of "full" makes Mode.valueOf throw IllegalArgumentException.
+	 * Works out the mode afresh on every call, starting from SIMPLE, so a MODE removed from the
+	 * args no longer leaves the previous mode in place. The value under MODE may be a Mode or a
+	 * String; a String must match a constant exactly: a value of "full" makes Mode.valueOf throw
+	 * IllegalArgumentException.
 	 */
 	private void parseArgs() {
+		mode = Mode.SIMPLE;
 		if (args != null && args.size() > 0) {
 			// Mode
 			Object modeValue = args.get(ToStringArgNames.MODE.name());
-			if (modeValue instanceof String) {
-				Mode modeParam = Mode.valueOf((String) modeValue);
-				if (modeParam != null) {
-					mode = modeParam;
-				}
+			if (modeValue instanceof Mode) {
+				mode = (Mode) modeValue;
+			} else if (modeValue instanceof String) {
+				mode = Mode.valueOf((String) modeValue);
 			}
 		}
 	}
